The termination tests only cover list termination with the shared service switched on, and revocation of a single ordinary bill. Nothing checks that a list terminated without the shared service ends every bill at once. Nothing checks that revoking several bills, including a quick application, treats each one the same way. The workflow case never shows that activities stay open until the abandon callback runs. The rejection case never shows that rejecting a bill sends no change record and no termination message. These paths should be pinned down so a regression in any of them fails a test.

The file's header sums up the present coverage: termination from a data model, termination while a workflow runs, list termination through the shared service, revocation, and rejection. Each of these is one test, and every submitted bill it builds has a single pending coop activity. The gaps I care about sit between those cases. Two are paths the domain service clearly has but no test exercises. Two are side effects a test already reaches but never asserts.

The first gap is list termination without the shared service. The list overload of handleTerminationWithDataModel takes a list of bill ids and a model, and returns a tuple whose item1 reports success. The only list test is described as going through the shared service. It is probably built around closing tickets first, a failing ticket and a retry. So the plain path, where the shared service is off and nothing is closed remotely, is never run. It is also the path most installations probably take.

I want a test that submits one ordinary bill (type "0") and one quick application (type "1"), switches the shared service off with HRBaseDataConfigUtil.setOpenhrssc(false), and terminates both in a single call. The base probably resets that flag between tests, but setting it explicitly states the precondition in the test itself. The model carries terminationreason 7 and terminationdetail "moved", the same keys the single-bill test uses. The expected outcome for every bill is billstatus F, auditstatus F, quitstatus 2, terminator USER_ID, a termination time, reason 7 and detail "moved". I check these in a loop over both ids and pass the id as the failure message, so a failure names the bill.

For the activities I follow the pattern the file already uses. The coop row is stored under the bill id plus 10, and the terminated task id is the bill id plus 110. So for a bill with id 5, the coop row is 15 and the task is 115. The ordinary bill's coop row should read "2" afterwards. The quick bill's row should still read "0", since a quick application has no activities to terminate. The first batchTerminateTask call should carry exactly List.of(apply + 110). Here I only check the first call's task ids, not the number of calls. How often batchTerminateTask runs per batch is an internal detail, and the existing tests do not settle it for this path.

No ticket may be closed on this path. To state that, I add a small helper that counts the terminateOrDeleteTask calls in HRMServiceHelper.getCalls(), in the same style as terminatedTasks. I expect 0. If the service ever starts contacting the shared service while the switch is off, this check fails.

For the change records I avoid guessing how many a quick application publishes. Instead I require the queue hpfs_chgrecord_queue to be non-empty, and every record on it to contain "\"operation\":\"termination\"". Messages get the same treatment. A second helper, sentTemplates, collects the template number of every message sent, in send order. The test requires at least one message and requires every template to be htm_quitapply_term. Both helpers only repackage calls the file already makes, so they add no new dependencies.

The second gap is revocation of several bills. handleRevokeWithDataModel already takes a list, but the only revocation test passes one ordinary bill. I add a test that revokes an ordinary and a quick bill together. The model uses reason 8 and detail "revoked", and I attach letters with id 50 to the ordinary bill only. I do not know whether quick applications carry letters, so I leave the quick bill without them rather than assert behaviour I cannot ground. Each bill should end in F with quitstatus 2, terminationreason 8 and terminationdetail "revoked". This repeats the single-bill finding that revocation stores its reason and detail in the termination fields. The ordinary bill's coop row turns "2" while the quick one stays "0", and lettersTerminated(50L) holds. As in the single case, the change-record queue stays empty, and every message sent uses htm_quitapply_term.

The third gap is inside the workflow test. Today it asserts that process 77 is abandoned, that the bill stays in B and that the detail is saved before the callback. It says nothing about the activities in that window. If termination closed the coop activity or terminated tasks before the workflow confirmed the abandon, the bill would sit in B with its work already cancelled. I add two checks between the saved detail and the callback. The coop row id + 10 still reads "0", and terminatedTasks() is empty. After service.handleTermination(id) runs and the bill reads F, I add one more check: the coop row now reads "2". This pins down that closing activities belongs to the callback and not to the request.

The fourth gap is in the rejection test. rejectToSubmit moves the bill to G, resets the activities and sends a producer message numbered MP20220926002003. A rejected bill is not ended, though; it waits for resubmission. So it should publish no change record and send no termination message. I assert that hpfs_chgrecord_queue is empty and that sentTemplates() does not contain htm_quitapply_term. This separates rejection from termination and revocation in the way the bill statuses already suggest.

I considered folding the new list case into the existing shared-service test by running it twice with the flag flipped. That test depends on a registered fake that counts calls to decide when to fail. A second run inside it would make the counting harder to read, and a failure would be ambiguous. A separate test with its own bills is clearer. I also considered asserting exact message and record counts per bill, but nothing in these lines shows how many the quick bill produces, so I assert the content of each instead.

The header comment has to keep matching the file. It will say list termination is covered with and without the shared service, and revocation of one or several bills. Since the new tests build more than one bill, it will speak of submitted bills, each with one pending coop activity.

No existing assertion is dropped or loosened; every existing check stays as it is. The two helpers are private and static, no import is needed, and no name another file might use changes. Callers of the service are untouched, because only the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a submitted quit application ends: termination from a data model, termination
- * while a workflow runs, list termination through the shared service, revocation, and rejection
- * back to the submitter. Each test builds a submitted bill with one pending coop activity and
+ * while a workflow runs, list termination with and without the shared service, revocation of one
+ * or several bills, and rejection back to the submitter. Each test builds submitted bills with one
+ * pending coop activity each and
  * calls the domain service. It then reads the stored bill, the coop row, the recorded remote
  * calls, the published queue messages and the sent messages to check every side effect. In these
  * assertions, an ended bill shows F with quit status 2, and a closed activity shows coop status 2.
@@ -56,6 +57,18 @@
         return tasks;
     }
 
+    private static List<String> sentTemplates() {
+        // The template number of each sent message, in send order.
+        List<String> templates = new ArrayList<>();
+        MessageCenterServiceHelper.getSentMessages().forEach(m -> templates.add(m.getTemplateNumber()));
+        return templates;
+    }
+
+    private static long sharedServiceCalls() {
+        // How many shared service tickets were asked to close.
+        return HRMServiceHelper.getCalls().stream().filter(c -> c.method().equals("terminateOrDeleteTask")).count();
+    }
+
     @Test
     void terminatedBillIsFWithReasonTerminatorAndActivities() {
         long id = submitted(101L, "0");
@@ -101,10 +114,14 @@
         // Until the callback runs the bill stays in B, though the detail is already saved.
         assertEquals("B", load("htm_quitapply", id).getString("billstatus"));
         assertEquals("moved", load("htm_quitapply", id).getString("terminationdetail"));
+        // Nor are its activities closed or its tasks terminated before the callback.
+        assertEquals("0", load("htm_coophandle", id + 10).getString("coopstatus"));
+        assertTrue(terminatedTasks().isEmpty());
         // the workflow's abandon callback
         service.handleTermination(id);
         service.handleTermination(confirming);
         assertEquals("F", load("htm_quitapply", id).getString("billstatus"));
+        assertEquals("2", load("htm_coophandle", id + 10).getString("coopstatus"));
         assertEquals("1", load("htm_quitapply", confirming).getString("isconfirmed"));
         assertEquals("B", load("htm_quitapply", confirming).getString("billstatus"));
         // an abandoned (E) bill keeps its status
@@ -151,6 +168,38 @@
     }
 
     @Test
+    void listTerminationWithoutSharedServiceEndsEveryBillAtOnce() {
+        long apply = submitted(101L, "0");
+        long quick = submitted(102L, "1");
+        // With the shared service switched off, no ticket is closed and both bills end in one call.
+        HRBaseDataConfigUtil.setOpenhrssc(false);
+        MapDataModel model = new MapDataModel(null, Map.of("terminationreason", 7L, "terminationdetail", "moved"));
+
+        assertTrue(service.handleTerminationWithDataModel(List.of(apply, quick), model).item1);
+
+        assertEquals(0L, sharedServiceCalls());
+        for (long id : List.of(apply, quick)) {
+            DynamicObject bill = load("htm_quitapply", id);
+            assertEquals("F", bill.getString("billstatus"), String.valueOf(id));
+            assertEquals("F", bill.getString("auditstatus"), String.valueOf(id));
+            assertEquals("2", bill.getString("quitstatus"), String.valueOf(id));
+            assertEquals(USER_ID, bill.getLong("terminator"), String.valueOf(id));
+            assertNotNull(bill.getDate("terminationtime"), String.valueOf(id));
+            assertEquals(7L, bill.getLong("terminationreason"), String.valueOf(id));
+            assertEquals("moved", bill.getString("terminationdetail"), String.valueOf(id));
+        }
+        // Only the apply bill has activities; the quick bill's coop row stays open.
+        assertEquals("2", load("htm_coophandle", apply + 10).getString("coopstatus"));
+        assertEquals("0", load("htm_coophandle", quick + 10).getString("coopstatus"));
+        assertEquals(List.of(apply + 110), ((Object[]) terminatedTasks().get(0))[0]);
+        // Every change record published is a termination, and every message is the termination one.
+        assertFalse(MQFactory.getPublished("hpfs_chgrecord_queue").isEmpty());
+        MQFactory.getPublished("hpfs_chgrecord_queue").forEach(r -> assertTrue(r.toString().contains("\"operation\":\"termination\"")));
+        assertFalse(sentTemplates().isEmpty());
+        sentTemplates().forEach(t -> assertEquals("htm_quitapply_term", t));
+    }
+
+    @Test
     void revokedBillIsFWithItsReasonAndNoChangeRecord() {
         long id = submitted(101L, "0");
         letters(id, 50L);
@@ -169,6 +218,31 @@
         // Unlike termination, revocation publishes no change record.
         assertTrue(MQFactory.getPublished("hpfs_chgrecord_queue").isEmpty());
         assertEquals("htm_quitapply_term", MessageCenterServiceHelper.getSentMessages().get(0).getTemplateNumber());
+    }
+
+    @Test
+    void revokingSeveralBillsEndsEachWithTheSameReason() {
+        long apply = submitted(101L, "0");
+        long quick = submitted(102L, "1");
+        letters(apply, 50L);
+
+        service.handleRevokeWithDataModel(List.of(apply, quick), new MapDataModel(null, Map.of("reason", 8L, "detail", "revoked")));
+
+        for (long id : List.of(apply, quick)) {
+            DynamicObject bill = load("htm_quitapply", id);
+            assertEquals("F", bill.getString("billstatus"), String.valueOf(id));
+            assertEquals("2", bill.getString("quitstatus"), String.valueOf(id));
+            assertEquals(8L, bill.getLong("terminationreason"), String.valueOf(id));
+            assertEquals("revoked", bill.getString("terminationdetail"), String.valueOf(id));
+        }
+        // As with termination, a quick application has no activities to close.
+        assertEquals("2", load("htm_coophandle", apply + 10).getString("coopstatus"));
+        assertEquals("0", load("htm_coophandle", quick + 10).getString("coopstatus"));
+        assertTrue(lettersTerminated(50L));
+        // Revoking several bills still publishes no change record.
+        assertTrue(MQFactory.getPublished("hpfs_chgrecord_queue").isEmpty());
+        assertFalse(sentTemplates().isEmpty());
+        sentTemplates().forEach(t -> assertEquals("htm_quitapply_term", t));
     }
 
     @Test
@@ -193,6 +267,9 @@
         assertTrue(lettersTerminated(50L));
         // A producer message with this publish number is sent.
         assertEquals("MP20220926002003", HRProducerServiceHelper.getPublished().get(0).get("msgPubNo"));
+        // Rejection is not an ending: it publishes no change record and sends no termination message.
+        assertTrue(MQFactory.getPublished("hpfs_chgrecord_queue").isEmpty());
+        assertFalse(sentTemplates().contains("htm_quitapply_term"));
         // isEmpApply is false for this type 0 bill, unlike the type 2 bill in the card test.
         assertFalse(IQuitApplyService.getInstance().isEmpApply(bill));
     }
